The slide-shutter tests can pass while the wrong row is expanded. The swipe test reads the selected index only after a run of swipes, so lost swipes or a swipe that jumps two rows go unnoticed. The tap test only moves between neighbouring rows, and the expanded row's height on screen is never looked at. The tests should confirm after every swipe and every expanding tap, and at the start, that exactly the right row is expanded, in the adapter and in the row heights. They should also cover taps on distant rows and turning back at the first row.

The swipe test makes five upward swipes and only then compares getSelectedIndex() with 3. From row 0, three swipes are enough to get there, so two of the five can vanish and the comparison still holds. The way back is just as loose: one downward swipe is checked against 2, then four more run before the index is compared with 0, and only two of those four have to work. The comment in swipe says the debounce wait is there so that back-to-back swipes each count, yet the test does not notice when some of them do not.

The same gap hides a wrong step size. Suppose an upward swipe moved two rows and was held at the last one. The index would go 2, 3, 3, 3, 3, and the present check sees 3 and passes. If I look after each swipe and expect 1, 2, 3, 3, 3, the first swipe already fails, because the index is 2 where 1 is wanted. Downward swipes get the same treatment with 2, 1, 0, 0, 0. That keeps the total of five swipes each way and still includes every value that is compared today.

The tap test has a related weakness. It taps row 1, then row 0, and each is a direct neighbour of the row expanded before it. A handler that only stepped one row towards the tapped one would give 1 and then 0, which is exactly what the test wants. Tapping 1, then 3, then 0 separates the two behaviours: from row 1, such a handler lands on 2 when row 3 is tapped, and the check for 3 fails. The final tap on the expanded row 0 stays as it is, since it is the one that opens the page.

The third gap is that the index is only the adapter's own record. A row that keeps its old height after the index moves is wrong on screen, but neither the swipe test nor the tap test would say so. The height test reads one view, row(2), which is collapsed, so even there the height of the expanded row goes unchecked. I want each check to cover both the index and the heights that the rows actually carry in their layout params.

I put this in one private check next to row, which takes the expected position and a short description of the moment. It compares the index first, then collects the height of every row and asks which positions have largeHeight and which have smallHeight. For position 1 of four rows, the first answer has to be just 1 and the second has to be 0, 2 and 3. The description goes into the failure message, because inside a loop a bare "expected 3 but was 2" does not tell me which swipe went wrong.

I considered building a list of expected heights from largeHeight and smallHeight and comparing it with the actual one. That reads a little shorter, but if the two heights were ever equal, for example both zero because no height had been set, any position would match. Asking which rows have the expanded height avoids this, since all four rows would then answer and the check would fail. The cost is that the tests now depend on the list having received its heights by the time the activity is launched. That is probably so, as the screen needs them to show anything, but it is the first thing to confirm when the tests run.

The debounce needs some care in the tap test. Today there is a pause only after the second tap, with a comment about the next tap on row 0. With three expanding taps in a loop, I pause after each of them, so neither the next expanding tap nor the opening tap can be dropped. The comment has to speak of the next tap in general, because it is no longer only about row 0.

At the first row I also want one more upward swipe after the two extra downward ones, expecting row 1. If the position kept counting below zero somewhere while the index showed 0, that swipe would appear to do nothing. The last row already has such a check, because the first downward swipe after the extra upward ones has to give 2.

The start test gains the same check for row 0 after the page names. The swipe and tap sequences both take that row as their starting point, so it is better for a changed starting row to fail there in plain words than to show up as an odd number in a later swipe.

For updateHeight(1000) I keep the comparisons of largeHeight with 700 and smallHeight with 100, and read rows 0 to 2 instead of row 2 alone, expecting 700, 100 and 100. I stop at row 2 because a height set by hand need not match the real list, and the last row could then lie outside the part that has views. The shared check reads every row, so I leave it out of this test and use the literal heights.

@@ -34,6 +34,21 @@
 
     private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that the row at [position] is the only expanded one, by the adapter's index and by the
+     * heights the rows have on screen. [step] tells in a failure message when the check was made.
+     */
+    private fun assertExpanded(position: Int, step: String) {
+        assertEquals("selected index $step", position, adapter.getSelectedIndex())
+        val heights = (0 until adapter.itemCount).map { row(it).layoutParams.height }
+        // Looks the rows up by height, so equal large and small heights fail instead of matching
+        // any position.
+        val expanded = heights.indices.filter { heights[it] == adapter.largeHeight }
+        val collapsed = heights.indices.filter { heights[it] == adapter.smallHeight }
+        assertEquals("expanded rows $step", listOf(position), expanded)
+        assertEquals("collapsed rows $step", heights.indices - position, collapsed)
+    }
+
     private fun swipe(fromY: Float, toY: Float) {
         // Waits out the debounce first, so back-to-back swipes each count.
         Screens.pause()
@@ -54,30 +69,39 @@
             DataBindingUtil.getBinding<SlideShutterListItemBinding>(list.getChildAt(it))!!.pageName.text.toString()
         }
         assertEquals(listOf("Loyalty Card", "About Us", "Photo Gallery", "Contact"), names)
+        // The swipe and tap tests count from this row.
+        assertExpanded(0, "at the start")
     }
 
     @Test
     fun swipesMoveTheExpandedRowAndStopAtTheEnds() {
-        // Five upward swipes from row 0 stop at 3, the last of four rows; downward swipes likewise
-        // stop at 0.
-        repeat(5) { swipe(1500f, 300f) }
-        assertEquals(3, adapter.getSelectedIndex())
-        swipe(300f, 1500f)
-        assertEquals(2, adapter.getSelectedIndex())
-        repeat(4) { swipe(300f, 1500f) }
-        assertEquals(0, adapter.getSelectedIndex())
+        // Each upward swipe moves one row on from row 0, until 3, the last of four rows. Checking
+        // after every swipe shows a lost swipe or a double step, which the end position hides.
+        listOf(1, 2, 3, 3, 3).forEachIndexed { i, expected ->
+            swipe(1500f, 300f)
+            assertExpanded(expected, "after upward swipe ${i + 1}")
+        }
+        // Downward swipes likewise move one row back each and stop at 0.
+        listOf(2, 1, 0, 0, 0).forEachIndexed { i, expected ->
+            swipe(300f, 1500f)
+            assertExpanded(expected, "after downward swipe ${i + 1}")
+        }
+        // The swipes past row 0 leave nothing to make up for: one upward swipe reaches row 1.
+        swipe(1500f, 300f)
+        assertExpanded(1, "after turning back at row 0")
     }
 
     @Test
     fun aTapExpandsACollapsedRowAndOpensTheExpandedOne() {
-        row(1).performClick()
-        Screens.settle(activity)
-        assertEquals(1, adapter.getSelectedIndex())
-        row(0).performClick()
-        // Needed before the next tap on row 0, so the debounce does not drop it.
-        Screens.pause()
-        Screens.settle(activity)
-        assertEquals(0, adapter.getSelectedIndex())
+        // Rows 3 and 0 are no neighbours of the row expanded before them, so a tap that only moved
+        // one step towards the tapped row would fail here.
+        listOf(1, 3, 0).forEach { position ->
+            row(position).performClick()
+            // Needed before the next tap, so the debounce does not drop it.
+            Screens.pause()
+            Screens.settle(activity)
+            assertExpanded(position, "after a tap on row $position")
+        }
         row(0).performClick()
         Screens.settle(activity)
         assertEquals("loyalty1", activity.top<LoyaltyCardFragment>().arguments?.getString("pageId"))
@@ -90,6 +114,7 @@
         // 700 + 3 × 100 = 1000: one expanded row and three collapsed rows fill the height.
         assertEquals(700, adapter.largeHeight)
         assertEquals(100, adapter.smallHeight)
-        assertEquals(100, row(2).layoutParams.height)
+        // The rows on screen take these heights too, the expanded row 0 as well as collapsed ones.
+        assertEquals("heights of rows 0 to 2", listOf(700, 100, 100), (0..2).map { row(it).layoutParams.height })
     }
 }
